Weapon animations cannot contain a keyframe that jumps. Animation files can give a keyframe separate "pre" and "post" values, so a channel can snap at that moment. Recoil kicks are usually written this way: the barrel snaps back and then eases forward. Today any keyframe written in that form makes posing fail with an exception the first time the track is sampled, so the weapon cannot be aimed or fired. Such keyframes should be read and honoured. The channel should arrive at the "pre" value, hold the "post" value from that moment, and ease on from there. Animations without such keyframes must pose exactly as they do now.

Right now `sample` builds each track lazily. A channel that is missing or given as a plain array becomes one keyframe at time zero. An object channel maps time strings to keyframe values, and each value goes through `vector`. `vector` understands exactly two shapes: a bare three-number array, or an object with a "vector" field wrapping one. Anything else reaches `element.getAsJsonArray()`, and Gson refuses that with an IllegalStateException. A keyframe such as `{"pre": [0, 0, 0], "post": [0, 0, -3]}` therefore aborts track construction inside `computeIfAbsent`. Nothing is cached, so every later call fails the same way.

The cause is that a keyframe is modelled as a single `Vec3`. The track type `NavigableMap<Double, Vec3>` leaves no room for a channel to be in one place as time approaches a keyframe and somewhere else once it passes. I need to represent both sides of a keyframe. I want a small record holding a `pre` and a `post` value, with a factory for the ordinary case where both are the same.

I considered a cheaper fix: teach `vector` to read "post" when it sees a pre/post object and ignore "pre". That stops the exception, but it is wrong for exactly the animations that use the form. The interpolation leading into the keyframe would aim at the post value, so the snap would become a ramp. A recoil written as a sudden kick would turn into a gradual slide back. The jump is the whole point of the form, so `Track` should carry both values and the lookup should choose between them.

The lookup rules follow from the existing structure. When `floorEntry` is null, the time is before the first keyframe, and I return that keyframe's `pre`. That is what the channel holds while approaching it. When `ceilingEntry` is null, the time is past the last keyframe, and I return its `post`. When floor and ceiling are the same key, the time sits exactly on a keyframe. I return `post` there, so the jump takes effect at that instant rather than a frame later. Between two keyframes the lerp runs from the earlier one's `post` to the later one's `pre`, with the same progress formula as today. For keyframes that are not split, `pre` and `post` are equal, so all three branches give exactly the values the current code gives. The rest pose and every existing plain animation are untouched, and so are the callers that pass `null` as the animation.

Parsing goes into a new static `keyframe` helper next to `vector`. If the element is an object with "pre" or "post", I read each side through `vector`, so each side may still be a bare array or a "vector" wrapper. A keyframe that gives only one side uses it for both. That way a lone "post" does not collapse to the channel default, which would be a surprising jump to zero or to unit scale. Any other element goes through `vector` as now and becomes a constant keyframe. Object values from `entrySet` are never Java null, so the helper needs no null branch. The constant-array and missing-channel path keeps calling `vector(value, defaultValue)` and just wraps the result.

A worked example shows the difference. Take a `gun_recoil` position channel with keyframes "0.0": [0, 0, 0], "0.1": {"pre": [0, 0, 0], "post": [0, 0, -3]} and "0.5": [0, 0, 0]. Today, sampling it at any time throws while the 0.1 entry is parsed. With the new reading, time 0.05 lies between the first two keyframes and lerps [0, 0, 0] to [0, 0, 0], giving zero. Time 0.1 lands exactly on the split keyframe and gives [0, 0, -3]. Time 0.3 has progress (0.3 − 0.1) / (0.5 − 0.1) = 0.5 from [0, 0, -3] toward [0, 0, 0], giving [0, 0, -1.5]. That is the snap-then-ease shape the author wrote.

A second check is that a plain track is unchanged. Take rotation keyframes "0.0": [0, 0, 0] and "0.5": [0, 0, 90] sampled at 0.2. Today that gives progress 0.4 and Z = 36. In the new code both keyframes are constant, `post` of the first and `pre` of the second are the same vectors as before, and the result is still 36.

The same data feeds `boneTransform`, `parentTransform` and `muzzle`. The position, rotation and scale channels all go through `sample`, so the jump works for every channel and every bone, including the yaw bone offset that `parentTransform` samples on its own. Callers keep the same signatures and get the same results for existing assets. The only new behaviour is that pre/post keyframes now pose instead of throwing.

Two comments must change with the lookup. The note that times before the first keyframe take the first value and times after the last take the last is now only true per side. It should say `pre` before, `post` after, and `post` exactly on a keyframe. The progress comment should say the interpolation leaves the earlier keyframe's post value and arrives at the later one's pre value. The `Track` record changes its map's value type. It is private, so nothing outside depends on it.

For tests, I would load a small animation with the recoil example above and check `muzzle` for a gun mount at times 0.05, 0.1 and 0.3. I would also check a keyframe carrying only "post", to confirm it is used on both sides. Another check should confirm that a "vector"-wrapped value nested inside "pre" is still unwrapped. Finally, a plain linear track should give identical samples before and after the change, including exactly at a keyframe and beyond the last one.

@@ -170,31 +170,50 @@
     Track track = animationTracks.computeIfAbsent(boneName + "/" + channel, ignored -> {
       JsonObject bonesJson = animationData.getAsJsonObject(animation).getAsJsonObject("bones");
       JsonElement value = bonesJson.has(boneName) ? bonesJson.getAsJsonObject(boneName).get(channel) : null;
-      NavigableMap<Double, Vec3> frames = new TreeMap<>();
-      // An array is a constant value; an object maps time strings such as "0.5" to keyframes.
+      NavigableMap<Double, Keyframe> frames = new TreeMap<>();
+      // An array is a constant value; an object maps time strings such as "0.5" to keyframes, each
+      // of which may be split into "pre" and "post" values.
       if (value == null || value.isJsonArray()) {
-        frames.put(0.0D, vector(value, defaultValue));
+        frames.put(0.0D, Keyframe.constant(vector(value, defaultValue)));
       } else {
         for (Map.Entry<String, JsonElement> frame : value.getAsJsonObject().entrySet()) {
-          frames.put(Double.parseDouble(frame.getKey()), vector(frame.getValue(), defaultValue));
+          frames.put(Double.parseDouble(frame.getKey()), keyframe(frame.getValue(), defaultValue));
         }
       }
       return new Track(frames);
     });
-    Map.Entry<Double, Vec3> before = track.frames().floorEntry(time);
-    Map.Entry<Double, Vec3> after = track.frames().ceilingEntry(time);
-    // Times before the first keyframe take the first value, and times after the last take the
-    // last.
+    Map.Entry<Double, Keyframe> before = track.frames().floorEntry(time);
+    Map.Entry<Double, Keyframe> after = track.frames().ceilingEntry(time);
+    // Times before the first keyframe take its pre value, times after the last take its post
+    // value, and a time exactly on a keyframe takes its post value, so a jump happens at once.
     if (before == null) {
-      return track.frames().firstEntry().getValue();
+      return track.frames().firstEntry().getValue().pre();
     }
     if (after == null || before.getKey().equals(after.getKey())) {
-      return before.getValue();
+      return before.getValue().post();
     }
     // Progress runs from 0 at the earlier keyframe to 1 at the later one. For example, keyframes
-    // at 0.0 and 0.5 with time 0.2 give 0.4.
+    // at 0.0 and 0.5 with time 0.2 give 0.4. The value leaves the earlier keyframe's post value
+    // and arrives at the later keyframe's pre value.
     double progress = (time - before.getKey()) / (after.getKey() - before.getKey());
-    return before.getValue().m_165921_(after.getValue(), progress);
+    return before.getValue().post().m_165921_(after.getValue().pre(), progress);
+  }
+
+  /**
+   * A keyframe may hold separate "pre" and "post" values so the channel can jump at that time:
+   * "pre" is the value reached when arriving and "post" the value held when leaving. A keyframe
+   * giving only one of them uses it for both sides; any other keyframe is a single value.
+   */
+  private static Keyframe keyframe(JsonElement element, Vec3 defaultValue) {
+    if (element.isJsonObject()) {
+      JsonObject json = element.getAsJsonObject();
+      if (json.has("pre") || json.has("post")) {
+        Vec3 pre = vector(json.has("pre") ? json.get("pre") : json.get("post"), defaultValue);
+        Vec3 post = vector(json.has("post") ? json.get("post") : json.get("pre"), defaultValue);
+        return new Keyframe(pre, post);
+      }
+    }
+    return Keyframe.constant(vector(element, defaultValue));
   }
 
   private static Vec3 vector(JsonElement element, Vec3 defaultValue) {
@@ -229,5 +248,14 @@
 
   private record Bone(String parent, Vec3 pivot, Vec3 rotation) {}
 
-  private record Track(NavigableMap<Double, Vec3> frames) {}
+  private record Track(NavigableMap<Double, Keyframe> frames) {}
+
+  /**
+   * The values a channel has just before and just after a keyframe; they differ only at a jump.
+   */
+  private record Keyframe(Vec3 pre, Vec3 post) {
+    static Keyframe constant(Vec3 value) {
+      return new Keyframe(value, value);
+    }
+  }
 }
